The gap set with setFirstTagLeftMargin sticks to whichever tag was first at that moment. If the set of visible tags changes later, a tag that is now second can sit flush against its neighbour, and a new first tag can ignore the requested gap. The measured width is then off too. The requested gap should always belong to the first visible tag, and every other visible tag should keep the normal spacing, whatever was shown before. Calls made while no tag is visible should still do nothing. Calls that leave a margin unchanged need not trigger another layout.

Each tag is added with a left margin of dp(4f), and setFirstTagLeftMargin then overwrites that margin on the first tag that is visible at the time of the call. Nothing ever puts the old value back. progressTagHideOrShow only changes visibility, so a tag that moves from first to second place keeps the gap it had as the first one. The margin is really a property of the position in the row, but the code stores it only on the view.

Take a screen density of 2, where dp(4f) is 8 px. A caller shows only the series tag and calls setFirstTagLeftMargin(0), so the series tag gets a left margin of 0. The same manager then calls progressTagHideOrShow(true, true, false) followed by setFirstTagLeftMargin(0). The author tag gets 0, but the series tag still has its old 0, so the two tags touch. With the new lines, the author tag gets 0 and the series tag goes back to 8. getTagViewsOriginalWidth adds up these margins, so it now includes the 8 px that it loses today, and the name is capped to the right room.

The opposite order goes wrong as well. If author and series are visible and the first gap is set to 0, hiding the author tag leaves the series tag first with a margin of 8. The requested gap is lost until somebody asks for it again. I therefore remember the last requested gap in firstTagMargin and work out the margins of all visible tags in one helper, applyTagMargins. It runs after every visibility change and after every new gap. In this second example the series tag receives 0 as soon as it becomes first.

A simpler fix would be to reset every margin to the default inside progressTagHideOrShow. I reject it because it changes what existing code gets. The series user name element calls progressTagHideOrShow(false, true, false) and reads getTagViewsOriginalWidth as its total tag width. If it shows the tags again after setting a gap, a reset would make that width jump back to the default spacing until the gap is set once more. With the remembered gap, the series tag is the only visible one, stays first and keeps the margin it was last given, exactly as it does today.

Two cases need care. When no tag is visible, setFirstTagLeftMargin returns early today, and I keep that: the value is not stored, so it cannot surface later on a tag that the caller did not mean. Before any gap has been requested, firstTagMargin is null and the first tag falls back to tagSpacing, which is the same dp(4f) that addTagViews uses. Hidden tags are left alone, because their margins are not counted in the width and are corrected when progressTagHideOrShow makes them visible.

Assigning layoutParams requests a layout, and progressTagHideOrShow does not assign them at present. Since it will now go through the margins on each call, the helper assigns the params only when leftMargin really differs. As a side effect, calling setFirstTagLeftMargin twice with the same value no longer requests a second layout, which is harmless because the margin is already in place. The cast to MarginLayoutParams stays a safe one, so a tag with other params is still skipped.

A test should pin down both transitions: series alone to author plus series, and author plus series to series alone, checking the left margins and getTagViewsOriginalWidth after each step. It should also check that a gap requested while every tag is hidden has no effect on the next visible tag, and that a repeated series-only call keeps the gap set before. The visibility filter is now needed in three places, so I put it in visibleTags, which lets the width and the margins agree on what counts as visible.

@@ -16,6 +16,13 @@
 
     private val tagViews = ArrayList<TextView>()
 
+    /** Gap (px) last requested before the first visible tag, null until a caller sets one. */
+    private var firstTagMargin: Int? = null
+
+    /** Gap (px) before every other tag, and before the first one while none is requested. */
+    private val tagSpacing: Int
+        get() = dp(4f)
+
     fun addTagViews() {
         listOf(R.string.aos_user_name_tag_author, R.string.aos_user_name_tag_series, R.string.aos_user_name_tag_ad)
             .forEach { textRes ->
@@ -30,31 +37,47 @@
                 }
                 parent.addView(tag, LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply { leftMargin = dp(4f) })
+                ).apply { leftMargin = tagSpacing })
                 tagViews.add(tag)
             }
     }
 
-    /** Shows or hides the author, series and ad tags. */
+    /** Shows or hides the author, series and ad tags, and spaces the visible ones by position. */
     fun progressTagHideOrShow(showAuthor: Boolean, showSeries: Boolean, showAd: Boolean) {
         listOf(showAuthor, showSeries, showAd).forEachIndexed { index, show ->
             tagViews.getOrNull(index)?.visibility = if (show) View.VISIBLE else View.GONE
         }
+        applyTagMargins()
     }
 
     /** Width (px) the visible tags take with their margins. */
-    fun getTagViewsOriginalWidth(): Int = tagViews.filter { it.visibility == View.VISIBLE }.sumOf { tag ->
+    fun getTagViewsOriginalWidth(): Int = visibleTags().sumOf { tag ->
         tag.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val params = tag.layoutParams as? ViewGroup.MarginLayoutParams
         tag.measuredWidth + (params?.leftMargin ?: 0) + (params?.rightMargin ?: 0)
     }
 
-    /** Gap (px) between the name and the first visible tag. */
+    /**
+     * Gap (px) between the name and the first visible tag. It stays with the first position when
+     * tags are shown or hidden later. Ignored while no tag is visible.
+     */
     fun setFirstTagLeftMargin(margin: Int) {
-        val first = tagViews.firstOrNull { it.visibility == View.VISIBLE } ?: return
-        (first.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            it.leftMargin = margin
-            first.layoutParams = it
+        if (visibleTags().isEmpty()) return
+        firstTagMargin = margin
+        applyTagMargins()
+    }
+
+    private fun visibleTags() = tagViews.filter { it.visibility == View.VISIBLE }
+
+    /** Gives each visible tag the margin of its position; unchanged tags request no layout. */
+    private fun applyTagMargins() {
+        visibleTags().forEachIndexed { index, tag ->
+            val margin = if (index == 0) firstTagMargin ?: tagSpacing else tagSpacing
+            val params = tag.layoutParams as? ViewGroup.MarginLayoutParams
+            if (params != null && params.leftMargin != margin) {
+                params.leftMargin = margin
+                tag.layoutParams = params
+            }
         }
     }
 
